The start-up checks stop at the first frame of the home screen. They never ask whether the launch screen forwards only one intent, whether the home screen is still running once it has been built, or whether it survives being recreated. A car head unit recreates activities on configuration and display changes, and a home screen that loses its navigation host at that point would pass every check here. The class should also cover recreating the home screen reached from the outside link. It should check that it comes back whole, with the forwarded link and the content SDK name intact.

At present `launchLinkOpensTheHomeScreen` builds `LaunchActivity` from `byted://launch?action=open` and asserts that it is finishing. It then takes one intent from `shadowOf(app).getNextStartedActivity()` and checks that its data string is `byted://deeplink/main?from=card`. It builds `MainActivity` from that intent, idles the main looper, and checks for `nav_host_fragment` and that `AoEnv.INSTANCE.getBizSdkName()` is `"carplay"`. That is a good smoke check, but it leaves three gaps.

First, it reads only the first started activity. If `LaunchActivity` started the home screen and then something else, say a second copy of the same intent from a later lifecycle callback, the test would still pass. Robolectric queues started intents, so a second call to `getNextStartedActivity()` returns `null` only when exactly one was recorded. Asserting that null pins down "forwards one rewritten link" rather than "forwards at least one".

Second, nothing checks that `MainActivity` is still alive after its start-up work runs. A home screen that decided during `CubeAweme.init` to finish itself would still have a view tree, so the `findViewById` check would not catch it. An `assertFalse(main.isFinishing())` after the idle closes that gap cheaply.

Third, and more important, the home screen is never recreated. The navigation host is a fragment container, and recreation is where state restoration tends to break: the host must come back, the intent must still carry the forwarded deep link, and the SDK set-up must not be undone or fail on a second pass. I want a test that follows the same outside link, keeps the `ActivityController` instead of calling `.get()` straight away, and calls `recreate()`. After idling the main looper again, it checks the new instance. It should be a different object from the old one, not finishing, with the nav host present, the same data string in `getIntent()`, and the SDK name still `"carplay"`.

Both the old test and the new one have to go from the outside link to the forwarded intent. Rather than copy the five lines twice, I pull them into a private static helper that takes the `Application`, runs the launch activity and asserts that it is finishing. It returns the single forwarded intent after checking that nothing else was queued. The comment about Robolectric only recording a start moves with those lines, because it explains why the intent comes from the shadow application. The existing test keeps every assertion it had: the finishing check, the non-null intent, the exact data string, the resolved class name, the nav host and the SDK name. It only gains the null check and the finishing check on `MainActivity`.

As an example, take today's link. Under the current lines, a launch screen that started `byted://deeplink/main?from=card` and then a stray second intent passes. Under the new lines the helper's `assertNull` fails on the stray intent. For recreation, the first `MainActivity` instance shows the nav host. After `controller.recreate()` and an idle, `controller.get()` returns a fresh instance whose `getIntent().getDataString()` should still be `byted://deeplink/main?from=card`. Robolectric's recreate probably reuses the original intent, so a mismatch there would point at the activity rewriting its own intent.

Some edge cases. The main looper has to be idled after recreation too, because the home screen's start-up work is posted, just as in the first build. `AoEnv` is process-wide, so the SDK name check after recreation mainly proves that a second `CubeAweme.init` pass does not throw or reset it. The account and device-id test is untouched. The header comment describes "two start-up checks" and what the second one forwards, so it must be rewritten to name three checks and the exactly-one forwarding. `ActivityController`, `assertNull` and `assertNotSame` need imports. All of them come from Robolectric and JUnit, which the file already uses.

I do not add cases for other links such as a bare launcher intent. Nothing in this class says what `LaunchActivity` should do with them, so any expected value would be a guess. The recreation and single-forward checks rest only on behaviour the current test already expects.

@@ -1,9 +1,10 @@
 /*
- * Runs two start-up checks against the app, with the local server started once for the class. The
- * first test reads the state the application's start leaves behind: Cube inited, a device id
+ * Runs three start-up checks against the app, with the local server started once for the class.
+ * The first test reads the state the application's start leaves behind: Cube inited, a device id
  * present and the account loaded. The second builds LaunchActivity from an outside link and checks
- * that it finishes and forwards a rewritten link. It then builds MainActivity from that forwarded
- * intent and checks the navigation host and the content SDK's name.
+ * that it finishes and forwards exactly one rewritten link. It then builds MainActivity from that
+ * forwarded intent and checks that it stays open, the navigation host and the content SDK's name.
+ * The third follows the same link, recreates the home screen and checks that it comes back whole.
  */
 package com.bytedance.auto.lite;
 
@@ -24,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,7 @@
     @Test
     public void launchLinkOpensTheHomeScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("byted://launch?action=open"));
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
-        assertTrue(launch.isFinishing());
-        // Robolectric only records a start. The forwarded intent is taken from the shadow
-        // application, and the next activity is built from it by hand.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = followLaunchLink(app);
         assertEquals("byted://deeplink/main?from=card", next.getDataString());
         assertEquals(MainActivity.class.getName(),
                 app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
@@ -67,5 +65,39 @@
         assertNotNull(main.findViewById(com.bytedance.auto.lite.apps.framework.R.id.nav_host_fragment));
         // the home screen ran CubeAweme.init: BdpIniter, then AwemeOpenIniter set the content SDK up
         assertEquals("carplay", AoEnv.INSTANCE.getBizSdkName());
+        assertFalse("the home screen stays open after its start-up work", main.isFinishing());
+    }
+
+    @Test
+    public void homeScreenSurvivesRecreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = followLaunchLink(app);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity before = controller.get();
+
+        // a configuration change on the head unit rebuilds the home screen from the same intent
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertFalse(after.isFinishing());
+        assertNotNull(after.findViewById(com.bytedance.auto.lite.apps.framework.R.id.nav_host_fragment));
+        assertEquals("byted://deeplink/main?from=card", after.getIntent().getDataString());
+        assertEquals("carplay", AoEnv.INSTANCE.getBizSdkName());
+    }
+
+    /** Opens LaunchActivity from the outside link and returns the single intent it forwarded. */
+    private static Intent followLaunchLink(Application app) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("byted://launch?action=open"));
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
+        assertTrue(launch.isFinishing());
+        // Robolectric only records a start. The forwarded intent is taken from the shadow
+        // application, and the next activity is built from it by hand.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull("the launch screen forwards exactly one intent", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 }
